ApiClient keeps a call factory and createService would honour one, but the constructor always leaves it empty, so every service goes through the configured HTTP client. Callers need to be able to supply their own call factory, either for a whole client or for a single service, so that one API can use a different transport without a second setup. A supplied factory replaces the HTTP client entirely, including the intercepting one, and a null one is rejected. Services created concurrently with different factories must each get their own. Existing constructor and createService calls must behave as they do today.

The class is already half prepared for this. createService starts by reading this.callFactory and only turns to the HTTP client when that is null. But the constructor takes just a base path and a t_2, and it assigns null to the field unconditionally. The field is final, so nothing can fill it later. The check in createService therefore always comes out the same way, and every service ends up with a new u_2 around the client from httpClientLazy. What is missing is a way in, not a mechanism.

For the whole client I want a separate entry point rather than another public constructor. A two-argument constructor taking a base path and an hd.d_2 would sit beside the one taking a t_2, and a literal null as second argument could then become ambiguous for the compiler. A public three-argument constructor avoids that but lets someone pass both an HTTP client and a call factory, and one of them would be silently ignored. A static withCallFactory that takes only the path and the factory leaves no such combination, and a private constructor carries the shared setup.

The public constructor keeps its signature and delegates with null for the factory. The program builds clients as new ApiClient(basePath, builder) and calls createService with an interface class such as LoginApi, so those calls must compile and resolve exactly as before. They do: the field is still null for them, and createService(Class) still wraps the client from httpClientLazy before it asks for the builder.

A client-wide setting alone is too coarse, because one ApiClient can serve several interfaces on the same path. The builder's b field is already set anew for each service, so choosing a factory per service fits how the method works. I split createService at that point: the one-argument form picks the default factory and hands it to a two-argument form, which sets b and builds. An override does not leak into the next service either, since b is always overwritten before c() runs.

That split does make one existing weakness matter more. The builder from retrofitLazy is shared, and setting b and then calling c() are two steps. Today two threads that interleave there only swap one u_2 for another, both made from the same client, which is probably harmless. With differing factories, a service could be built on the wrong transport. So I hold the builder's monitor across the assignment and the build. Creating a separate builder per service would also work, but it would discard the shared builder that the class is arranged around.

Null needs a decision. If withCallFactory accepted it, the client would have neither a factory nor an HTTP client, and it would quietly fall back to the intercepting client, which is not what the caller asked for. The two-argument createService would put null straight into b. Both therefore use Intrinsics.checkNotNullParameter, the check the constructor already applies to serializerBuilder. The one-argument form never trips it, because its fallback always produces a u_2. The other consequence, that a supplied factory bypasses the intercepting client, belongs in the comment, since whoever relied on that client has to cover its work in their own factory.

Take a path "base/" and a call factory f. At present new ApiClient("base/", builder).createService(LoginApi.class) sets b to a new u_2, and there is no call that gets f there. Afterwards that same expression still sets b to a new u_2, while ApiClient.withCallFactory("base/", f).createService(LoginApi.class) sets b to f and never reads httpClientLazy. On the first client, createService(LoginApi.class, f) also sets b to f, and a following createService(WalletApi.class) sets it back to a new u_2.

Tests should pin down those cases through a recording call factory: the client-wide one is used, the per-service one wins over it, and the next plain call returns to the default. Null should fail at both new entry points. A test with two threads and two factories is worth having for the lock, though it can only make a mix-up likely to surface. The class comment also has to change, because it says createService always takes the client from the lazies.

@@ -3,8 +3,9 @@
  * the path and client and builds the call adapter factory list around SerializationConfig's shared
  * builder. It then creates three lazies backed by ServiceComponentProvider variants: the service
  * builder (2), the chosen HTTP client (0) and an intercepting client (1). Finally it makes the
- * path end in a slash. createService pulls the builder and client from those lazies, and the
- * lazies read this object's fields only when first evaluated.
+ * path end in a slash. createService pulls the builder from those lazies, and the client as well
+ * unless the caller supplied a call factory. The lazies read this object's fields only when first
+ * evaluated.
  */
 package app.wallet.api;
 
@@ -47,6 +48,10 @@
     }
 
     public ApiClient(String basePath, t_2 httpClient) {
+        this(basePath, httpClient, null);
+    }
+
+    private ApiClient(String basePath, t_2 httpClient, hd.d_2 callFactory) {
         F_2 serializerBuilder = SerializationConfig.gsonBuilder;
         List factories = p_2.W(
                 new ve.k_2[]{
@@ -58,7 +63,7 @@
         Intrinsics.checkNotNullParameter(serializerBuilder, "serializerBuilder");
         this.basePath = basePath;
         this.httpClient = httpClient;
-        this.callFactory = null;
+        this.callFactory = callFactory;
         this.converterFactories = x_2.s;
         this.callAdapterFactories = factories;
         new LinkedHashMap();
@@ -77,9 +82,16 @@
     }
 
     /**
-     * Every call reuses the one builder held by retrofitLazy, overwrites its field b with the
-     * chosen call factory, then builds through c() and z(cls), so every service created here
-     * shares that builder object.
+     * Returns a client whose services use the given call factory by default. createService then
+     * leaves httpClientLazy alone, so the intercepting client plays no part in their calls.
+     */
+    public static ApiClient withCallFactory(String basePath, hd.d_2 callFactory) {
+        Intrinsics.checkNotNullParameter(callFactory, "callFactory");
+        return new ApiClient(basePath, null, callFactory);
+    }
+
+    /**
+     * Creates a service on this client's own call factory, or on its HTTP client if it has none.
      */
     public final Object createService(Class cls) {
         hd.d_2 callFactory = this.callFactory;
@@ -89,8 +101,20 @@
             t_2 client = (t_2) this.httpClientLazy.getValue();
             callFactory = new u_2(client);
         }
+        return createService(cls, callFactory);
+    }
+
+    /**
+     * Creates a service on the given call factory, for this service only. Every call reuses the
+     * one builder held by retrofitLazy, overwrites its field b, then builds through c() and
+     * z(cls). The lock keeps a concurrent call from swapping the factory between those steps.
+     */
+    public final Object createService(Class cls, hd.d_2 callFactory) {
+        Intrinsics.checkNotNullParameter(callFactory, "callFactory");
         S_2 retrofit = (S_2) this.retrofitLazy.getValue();
-        retrofit.b = callFactory;
-        return retrofit.c().z(cls);
+        synchronized (retrofit) {
+            retrofit.b = callFactory;
+            return retrofit.c().z(cls);
+        }
     }
 }
